The network base activity gives almost no diagnostics on its failure paths. Several outcomes leave only a stack trace, or no trace at all. A request can be refused because another one is still running. The merchant result can fail to be delivered because its target class is missing. A title or toast text can fail to decrypt. The cached data file can fail to read. The session can end for timeout or for a login from another phone. Each of these outcomes should leave a clear log line saying what happened and for which request or file, and no behaviour should change.

The class is the hub every network screen goes through, yet most of its error handling is a bare `printStackTrace()`. When something goes wrong on a device, the log usually shows an exception with no context: which request, which file, which title index. Some outcomes show nothing at all, and a few of those are the ones most likely to confuse anyone reading a log later.

The clearest silent path is the busy guard in `startNetConnect`. When `isMessageRuning` is true, the method sets `isOpenHttpUtils` to false and shows a toast, and that is all. The log shows no sign that a request was dropped. `paymain` calls `startNetConnect(configRequest)` and does not appear to check the return value, so a dropped request would vanish. In that branch the parameter `myUPayObject` shadows the field. The parameter is the rejected request and `this.myUPayObject` is the one still in flight, so the log can name both. To name them I plan a small private static helper that returns the request's simple class name, or "null" when there is no object. The requests are probably subclasses of `MyUPayObject`, so the class name identifies the request well, and the helper cannot throw on a null. Any field of the request I could use instead would rest on the protocol.

The start path of `startNetConnect` already logs `Common.logD("startNetConnect", "start")`, which says nothing useful. I want it to also give the request name and the `isProgressDialog` and `isSupportCancel` flags. Those two flags decide whether a dialog appears and whether the user can cancel it. The catch around `httpsUtils.connection` is more important. The comment there says the poller thread starts even if `connection` threw. In that case `HttpsStatePoller` loops while `isMessageRuning` is true, and the UI waits on a request that never started. A log line that names the request and says the poller starts anyway makes that state recognisable.

`retrunMerchant` has two quiet cases. First, when `mMerchantOrder` is null it creates an empty order, so the merchant receives default field values. That deserves an error log, because it means the flow reached the exit without an order. Second, when `Class.forName(packageName)` fails, the intent stays null and nothing is started. The merchant then never gets its result, and the only trace is a stack trace. I want an error line that names `packageName`, and a matching line in a new else branch of `if (intent != null)` saying the result was not returned. On success I log the target and `respCode` just before `startActivity`. The existing comment, that the intent stays null and nothing is started, stays true.

`getTitleName` swallows every exception and returns an empty title. A bad `mType` then looks like a screen with no title. Logging the type index with the exception text is enough to find it. I deliberately log neither `MyKey3` nor the encrypted table entry. I do not want anything that depends on those values.

`ToastInfo` and `ToastInfoDES3` behave the same way. `ToastInfoDES3` decrypts before posting, so a decrypt failure means no toast and no explanation. I log the exception text in both catches. I also add else branches that log at debug level when the text is empty, because an empty text is also silently ignored today. The null case stays as it is: `mText.equals("")` still throws on null, as the existing comment says. I do not log the text passed in.

`timeoutExitDialog` shows a blocking exit dialog in two cases, and today nothing in the log says which one fired. I add an error log at the top of each branch. One names the session timeout and the request. The other names the other-phone login, the request and `myUPayObject.getRespDesc()`, which the dialog already shows. The order of checks does not change, so when both flags are set only the timeout branch logs.

`netConnectProgressCancel` is what releases the busy guard. It is called from the normal finish, from both exit branches and from the cancel listener. A debug line there, written before the reset, gives the request name, whether a request was running and whether a dialog was shown. Each request's life then has a visible end. Calling it when idle stays harmless. The line just reports running=false.

In `netConnectProgressStart`, `getResourceId` looks up the loading layout and the cancel button by name. If the button is not found, `cancelButton` is null and the next `setOnClickListener` or `setVisibility` throws. I do not want to change that behaviour here. But an error log that gives both resource ids just before the throw points straight at a missing resource and not at the network code.

The file helpers need two changes. `writeFileData` logs the whole message whether the write worked or not, so the log cannot tell success from failure. I keep that existing log line as it is. I add a debug line with the byte count and file name after `close`, and an error line with the file name in the catch. The comment about failures being only printed becomes false, so I reword it. `readFileData` returns "" on any failure. For `paymain`, which reads `"data"`, that looks the same as an empty config. An error line in its catch that names the file and says it returns empty resolves that.

`readFileData` also ignores the return value of `fin.read(buffer)`. The buffer is sized from `available()`, which is only an estimate. A short read would leave trailing zero bytes in `res` without any sign. I capture the count and log when it is below `length`, and still build the string from the full buffer, so the result does not change. For a zero-length file, `length` is 0, `read` on an empty array returns 0, and nothing is logged. If `read` returns -1 for a non-empty buffer, the check fires, which is correct.

Two examples. Suppose a second request arrives while a config request is running. Today the log shows nothing and the user sees the toast. Afterwards an error line under the tag startNetConnect reads "rejected", the new request's class name, a comma, the running request's class name and "is still running", and the toast still appears. Suppose `readFileData("data")` runs before the file was ever written. Today it prints a stack trace and returns "". Afterwards it still returns "", and the log also says "cannot read data, returning empty:" followed by the exception text, probably a `FileNotFoundException`.

I considered a single log tag based on the `TAB` field. But `getTitleName` is static and cannot reach it, and most existing calls already use the method name as the tag, so I keep that style throughout. Every new call goes through `Common.logE` and `Common.logD`, which the file already uses. No imports change and no public signature changes. `PayResult`, `countTime` and the other members used from outside keep their meaning.

To check this, a test should assert that the return values and side effects stay the same on every path. `startNetConnect` still returns false when busy. `readFileData` still returns "" for a missing file. `retrunMerchant` still starts nothing when the class is missing. It should also assert that the new log lines appear exactly in those cases and never contain key material or encrypted table entries.

@@ -104,6 +104,8 @@
 		// contributes its default field values.
 		if (mMerchantOrder == null)
 		{
+			Common.logE("retrunMerchant",
+					"mMerchantOrder is null, returning an empty order");
 			mMerchantOrder = new MerchantOrder();
 		}
 
@@ -148,6 +150,8 @@
 				intent = new Intent(this, Class.forName(packageName));
 			} catch (ClassNotFoundException e1)
 			{
+				Common.logE("retrunMerchant", "merchant class not found: "
+						+ packageName + " -- " + e1.getMessage());
 				e1.printStackTrace();
 			}
 			Bundle bundle = new Bundle();
@@ -155,7 +159,13 @@
 			if (intent != null)
 			{
 				intent.putExtras(bundle);
+				Common.logD("retrunMerchant", "start merchant activity "
+						+ packageName + ", respCode=" + mMerchantOrder.respCode);
 				startActivity(intent);
+			} else
+			{
+				Common.logE("retrunMerchant",
+						"no intent built, result not returned to merchant");
 			}
 		} else
 		{
@@ -197,6 +207,8 @@
 			mTitleName = DES3.decryptDES(TextAll.Text_TitleName[mType], MyKey3);
 		} catch (Exception e)
 		{
+			Common.logE("getTitleName", "no title for type " + mType + ": "
+					+ e.toString());
 			e.printStackTrace();
 		}
 		return mTitleName;
@@ -212,9 +224,12 @@
 				toastHandler.post(new ShowToastTask(this, mText));
 			} catch (Exception e)
 			{
-
+				Common.logE("ToastInfo", "toast not posted: " + e.toString());
 				e.printStackTrace();
 			}
+		} else
+		{
+			Common.logD("ToastInfo", "empty text ignored");
 		}
 	}
 
@@ -229,9 +244,13 @@
 				toastHandler.post(new ShowToastTask2(this, mS1));
 			} catch (Exception e)
 			{
-
+				Common.logE("ToastInfoDES3",
+						"toast not shown, decrypt or post failed: " + e.toString());
 				e.printStackTrace();
 			}
+		} else
+		{
+			Common.logD("ToastInfoDES3", "empty text ignored");
 		}
 	}
 	
@@ -245,6 +264,10 @@
 		if (isMessageRuning) // 判断是否开启网络连接
 		{
 			isOpenHttpUtils = false;
+			// The parameter is the rejected request, the field is the one still in flight.
+			Common.logE("startNetConnect", "rejected "
+					+ requestName(myUPayObject) + ", "
+					+ requestName(this.myUPayObject) + " is still running");
 			ToastInfoDES3(TextAll.ToastInfoText[38]);
 		} else
 		{
@@ -256,7 +279,10 @@
 			{
 				httpsUtils = new HttpsUtils();
 			}
-			Common.logD("startNetConnect", "start");
+			Common.logD("startNetConnect", "start "
+					+ requestName(this.myUPayObject) + ", progressDialog="
+					+ this.myUPayObject.isProgressDialog + ", supportCancel="
+					+ this.myUPayObject.isSupportCancel);
 			// 设置消息正在发送
 			isMessageRuning = true;
 			if (this.myUPayObject.isProgressDialog) // 判断是否显示进度对话框
@@ -274,14 +300,29 @@
 				httpsUtils.connection(this.myUPayObject);
 			} catch (Exception e)
 			{
-
+				Common.logE("startNetConnect", "connection of "
+						+ requestName(this.myUPayObject)
+						+ " failed, state poller is started anyway: "
+						+ e.toString());
 				e.printStackTrace();
 			}
 			// The poller thread is started even if connection threw, since the exception above is
-			// only printed.
+			// only logged.
 			new Thread(new HttpsStatePoller(this)).start();
 		}
 		return isOpenHttpUtils;
+	}
+
+	/**
+	 * Names a request in log lines by its class, or "null" when there is none.
+	 */
+	private static String requestName(MyUPayObject request)
+	{
+		if (request == null)
+		{
+			return "null";
+		}
+		return request.getClass().getSimpleName();
 	}
 	
 	
@@ -307,6 +348,8 @@
 		boolean b = true;
 		if (myUPayObject.isSessionId) // 判断sessionid是否超时
 		{
+			Common.logE("timeoutExitDialog", "session timeout on "
+					+ requestName(myUPayObject) + ", exit dialog shown");
 			netConnectProgressCancel();
 			AlertDialog timeoutExitDialog = new AlertDialog.Builder(this)
 					.setTitle("提示").setMessage("您的操作已经超时，为保证交易安全，请退出后重新操作")
@@ -314,6 +357,9 @@
 					.setCancelable(false).show();
 		} else if (myUPayObject.isOtherPhoneLogin)
 		{
+			Common.logE("timeoutExitDialog", "login from another phone on "
+					+ requestName(myUPayObject) + ": "
+					+ myUPayObject.getRespDesc());
 			netConnectProgressCancel();
 			AlertDialog timeoutExitDialog = new AlertDialog.Builder(this)
 					.setTitle("提示")
@@ -342,6 +388,9 @@
 	{
 		// Resets the dialog, both flags and the HttpsUtils state, so the next startNetConnect
 		// passes its guard; calling it again when idle is harmless.
+		Common.logD("netConnectProgressCancel", "request="
+				+ requestName(myUPayObject) + ", running=" + isMessageRuning
+				+ ", dialog=" + (progressDialog != null));
 		if (progressDialog != null)
 		{
 			progressDialog.dismiss();
@@ -386,6 +435,12 @@
 			int id_loading = getResourceId("id", "btn_progressBar_dialog");
 			Button cancelButton = (Button) progressDialog
 					.findViewById(id_loading);
+			if (cancelButton == null)
+			{
+				Common.logE("netConnectProgressStart",
+						"btn_progressBar_dialog not found, layout id=" + id
+								+ ", button id=" + id_loading);
+			}
 			// Only requests that support cancelling let the back key and the button reach the
 			// cancel listeners; otherwise the button is hidden and the dialog cannot be dismissed
 			// by the user.
@@ -471,14 +526,18 @@
 	{
 		try
 		{ // 打开该文件的输出流
-			// MODE_PRIVATE replaces any existing file of that name. Failures are only printed, and
-			// the message is logged either way.
+			// MODE_PRIVATE replaces any existing file of that name. Failures are logged with the
+			// file name, and the message is logged either way.
 			FileOutputStream fout = openFileOutput(fileName, MODE_PRIVATE);
 			byte[] bytes = message.getBytes();
 			fout.write(bytes);
 			fout.close();
+			Common.logD("writeFileData", "wrote " + bytes.length + " bytes to "
+					+ fileName);
 		} catch (Exception e)
 		{
+			Common.logE("writeFileData", "cannot write " + fileName + ": "
+					+ e.toString());
 			e.printStackTrace();
 		}
 		Common.logD("writeFileData", message);
@@ -498,11 +557,20 @@
 			FileInputStream fin = openFileInput(fileName);
 			int length = fin.available(); // 文件长度
 			byte[] buffer = new byte[length]; // 新建一个缓冲区
-			fin.read(buffer);
+			int count = fin.read(buffer);
+			if (count < length)
+			{
+				// available() is only an estimate; a short read leaves the rest of the
+				// buffer as zero bytes.
+				Common.logE("readFileData", "short read of " + fileName + ": "
+						+ count + " of " + length + " bytes");
+			}
 			res = new String(buffer, "UTF-8");
 			fin.close();
 		} catch (Exception e)
 		{
+			Common.logE("readFileData", "cannot read " + fileName
+					+ ", returning empty: " + e.toString());
 			e.printStackTrace();
 		}
 		return res;
